The home screen can show a dead button. When one of the first ten configured actions from Session.getBtnActionsInMainScreen() is a string the screen does not recognise, that slot stays visible with whatever placeholder text and icon the layout gives it. Tapping it does nothing, because the click handler only knows the same fixed set of actions. Such a slot should no longer appear as a button. Its place in the grid should stay reserved so the other buttons do not move, and every known action should keep its label, icon and target screen.

Today onCreateView looks up twelve button views one by one into local variables named textView_btn_01 to textView_btn_12. It hides all twelve with twelve separate setVisibility calls. It then walks the first ten slots, using a switch on the loop index to pick the matching local variable. For a slot with a non-empty action it makes the view VISIBLE and then runs a second switch on the action string to set the label and compound drawable. That second switch has no default branch, and the comment above it says so: an unlisted action leaves the slot visible with the layout's text and icon, and display(i) does nothing when it is tapped.

That comment describes the weakness I want to fix. The configuration comes from Session, not from this fragment, so an action string this screen does not know is possible. That could be a typo, or a drawer action that has no home screen equivalent. Today the user sees a button that looks real and does not respond. display(i) handles the same nine action strings as the label switch, so a label the switch cannot set means a screen display cannot open. The two sets line up. The dead button is purely a presentation problem, and presentation is where it should be fixed.

The behaviour I want is for an unrecognised action to make its slot INVISIBLE instead of VISIBLE. I choose INVISIBLE over GONE on purpose. The empty-slot branch already keeps the place of a missing right-hand button with INVISIBLE, because the slots sit in pairs and a GONE view would shift its partner. An unknown action in the middle of the list should behave the same way: its neighbour keeps its position, and the slots after it are still filled, because the loop only stops at an empty action. Android does not dispatch touches to an INVISIBLE view, so the slot cannot be tapped. display(i) is never reached for it.

The smallest fix is a default branch in the label switch that sets the slot INVISIBLE. The visibility is first set to VISIBLE and then corrected in the default branch. This keeps the known cases exactly as they are, text and icon included, and leaves the switch's break-per-case style untouched. I considered pulling the label switch out into a helper that returns whether it knew the action. That is the same behaviour and a much larger reshuffle, and the label cases do not need to move.

While touching this loop, the index-to-view switch is the other awkward part. It exists only because the views live in twelve unrelated locals, and it is also why the loop carries a null-initialised textView and an assert. The click handler has the mirror image of this: ten if branches that map each button id to display(0) through display(9). The mapping between slot index, layout id and action index is spelled out three times. The fix depends on those indexes agreeing, because the default branch must hide the same slot that onClick would have sent to display(i). So I want the mapping written once.

I will keep the twelve layout ids in one static int array in slot order, next to a constant saying how many of them are configurable. The ten is a fact of the screen, not of the loop. onCreateView fills a TextView array from those ids, attaches the click listener to the first ten, hides all twelve in one loop, and indexes the array directly in the fill loop. The null default and the assert then have no reason to exist. onClick scans the first ten ids and calls display(i) with the matching index, then returns. The remaining ids fall through to the existing chain for the welcome text, image, info text, progress rows, update notice and premium views, which stays as it is.

The file compares view ids with an if chain rather than a switch. That is probably because resource ids are not compile-time constants in this build. An int array initialised from R.id fields in a static initialiser works either way. A linear scan of ten ids on a click costs nothing worth measuring. Slots 11 and 12 stay in the array so that the single hide loop covers them. They get no listener, as today, and the comment that mentions them is reworded to name the constant instead of the numbers.

Now an example. Say the configured actions are "_bDrawerDownloadIsVisible", then "_bDrawerFooIsVisible", then "_bDrawerHelpIsVisible", then the empty string. Under the present lines, slot 1 shows the download label and icon. Slot 2 is VISIBLE with the layout placeholder, and tapping it reaches display(1), whose switch matches nothing. Slot 3 shows the help label. At index 3 the action is empty and the index is odd, so slot 4 becomes INVISIBLE and the loop breaks. Under the new lines, slots 1, 3 and 4 end up exactly the same. Slot 2 is INVISIBLE: it keeps its cell next to slot 1 and cannot be tapped.

Here is a second case with only known actions, for example "_bDrawerManageCollectionIsVisible" and "_bDrawerSynthesisIsVisible" followed by empty strings. It gives the same result before and after. Slot 1 shows the archive/restore label with the save icon. Slot 2 shows the synthesis label. Slot 3 has an even index and an empty action, so it stays GONE from the hide loop, and the loop breaks. Tapping slot 2 still finds R.id.textView_btn_02 at index 1 of the array and calls display(1), which opens the synthesis screen as before.

There are a few edge cases. The empty-action branch used to dereference a variable that could in principle be null. Now it always has a real view from the array, so its INVISIBLE-and-break behaviour for odd indexes and its plain break for even indexes are unchanged. The fill loop still indexes btnActions from 0 to 9, so it relies on the same array length as before; I am not changing what Session returns. An unknown action at index 9 simply becomes INVISIBLE and the loop ends normally.

The public surface does not move. The EXTRA_MESSAGE constants used by the download, cloud downloader and import activities are untouched. MainActivity still creates the fragment with the no-argument constructor. display(int) keeps its signature and its switch, and only its doc comment gains a note that such a slot is not shown at all. The comment above the label switch is rewritten, because it currently states the very behaviour I am removing. The onClick doc comment is reworded to say the mapping goes through the id array rather than a hand-written list.

Nothing else in the screen depends on the slot locals, because they were local to onCreateView. The progress rows, premium views, update notice and their listeners are registered exactly as before, in the same order relative to each other. The catalog update check at the end of onCreateView is not affected.

A test should pin down three things. First, with an unknown action string among the configured actions, that slot's view is INVISIBLE and a known action after it is still VISIBLE with its proper label. Second, tapping a known slot still starts the same activity as before, for example the help screen opening only when online. Third, slots 11 and 12 are GONE whatever the configuration. A check that an odd-index empty action still leaves an INVISIBLE placeholder, and that nothing after it is shown, would guard the pairing rule the new default branch copies.

@@ -78,6 +78,17 @@
     public static final String EXTRA_MESSAGE_PACKAGE_REFERENCE = "com.calmenia.mbc.MESSAGE_PACKAGE_REFERENCE";
     public static final String EXTRA_MESSAGE_NB_OBJECT = "com.calmenia.mbc.MESSAGE_NB_OBJECT";
     public static final String EXTRA_MESSAGE_NB_PICTURE = "com.calmenia.mbc.MESSAGE_NB_PICTURE";
+    /**
+     * Layout ids of the home screen button slots, in slot order. Slot index i uses action i from
+     * Session.getBtnActionsInMainScreen() and is sent to display(i) when tapped. Only the first
+     * NB_CONFIGURABLE_SLOTS are configurable; the remaining slots are always hidden.
+     */
+    private static final int[] BUTTON_SLOT_IDS = {
+            R.id.textView_btn_01, R.id.textView_btn_02, R.id.textView_btn_03, R.id.textView_btn_04,
+            R.id.textView_btn_05, R.id.textView_btn_06, R.id.textView_btn_07, R.id.textView_btn_08,
+            R.id.textView_btn_09, R.id.textView_btn_10, R.id.textView_btn_11, R.id.textView_btn_12
+    };
+    private static final int NB_CONFIGURABLE_SLOTS = 10;
     /**
      * Assigned only in onViewCreated, and only when the user is not premium and the Play button is
      * enabled by resource; otherwise it stays null when showGooglePlay reads it.
@@ -247,20 +258,11 @@
 
         View view = inflater.inflate(R.layout.activity_main_screen_fragment, container, false);
 
-        // Twelve slots are looked up, but only the first ten get listeners and content; slots 11
-        // and 12 are only hidden below.
-        TextView textView_btn_01 = view.findViewById(R.id.textView_btn_01);
-        TextView textView_btn_02 = view.findViewById(R.id.textView_btn_02);
-        TextView textView_btn_03 = view.findViewById(R.id.textView_btn_03);
-        TextView textView_btn_04 = view.findViewById(R.id.textView_btn_04);
-        TextView textView_btn_05 = view.findViewById(R.id.textView_btn_05);
-        TextView textView_btn_06 = view.findViewById(R.id.textView_btn_06);
-        TextView textView_btn_07 = view.findViewById(R.id.textView_btn_07);
-        TextView textView_btn_08 = view.findViewById(R.id.textView_btn_08);
-        TextView textView_btn_09 = view.findViewById(R.id.textView_btn_09);
-        TextView textView_btn_10 = view.findViewById(R.id.textView_btn_10);
-        TextView textView_btn_11 = view.findViewById(R.id.textView_btn_11);
-        TextView textView_btn_12 = view.findViewById(R.id.textView_btn_12);
+        // Every slot in BUTTON_SLOT_IDS is looked up, but only the first NB_CONFIGURABLE_SLOTS get
+        // listeners and content; the others are only hidden below.
+        TextView[] buttonSlots = new TextView[BUTTON_SLOT_IDS.length];
+        for (int i = 0; i < BUTTON_SLOT_IDS.length; i++)
+            buttonSlots[i] = view.findViewById(BUTTON_SLOT_IDS[i]);
 
         TextView textWelcome = view.findViewById(R.id.textWelcome);
         ImageView imageFullScreen = view.findViewById(R.id.imageFullScreen);
@@ -275,16 +277,8 @@
         linearLayoutExcelExportAndPublish  = view.findViewById(R.id.linearLayoutExcelExportAndPublish);
         textViewCheckUpdateAvailable = view.findViewById(R.id.textViewCheckUpdateAvailable);
 
-        textView_btn_01.setOnClickListener(this);
-        textView_btn_02.setOnClickListener(this);
-        textView_btn_03.setOnClickListener(this);
-        textView_btn_04.setOnClickListener(this);
-        textView_btn_05.setOnClickListener(this);
-        textView_btn_06.setOnClickListener(this);
-        textView_btn_07.setOnClickListener(this);
-        textView_btn_08.setOnClickListener(this);
-        textView_btn_09.setOnClickListener(this);
-        textView_btn_10.setOnClickListener(this);
+        for (int i = 0; i < NB_CONFIGURABLE_SLOTS; i++)
+            buttonSlots[i].setOnClickListener(this);
         linearLayoutDownloading.setOnClickListener(this);
         linearLayoutRemoving.setOnClickListener(this);
         linearLayoutMoving.setOnClickListener(this);
@@ -311,40 +305,18 @@
 
         // Every slot is hidden first, so only slots with a configured action become visible in the
         // loop below.
-        textView_btn_01.setVisibility(View.GONE);
-        textView_btn_02.setVisibility(View.GONE);
-        textView_btn_03.setVisibility(View.GONE);
-        textView_btn_04.setVisibility(View.GONE);
-        textView_btn_05.setVisibility(View.GONE);
-        textView_btn_06.setVisibility(View.GONE);
-        textView_btn_07.setVisibility(View.GONE);
-        textView_btn_08.setVisibility(View.GONE);
-        textView_btn_09.setVisibility(View.GONE);
-        textView_btn_10.setVisibility(View.GONE);
-        textView_btn_11.setVisibility(View.GONE);
-        textView_btn_12.setVisibility(View.GONE);
+        for (TextView buttonSlot : buttonSlots)
+            buttonSlot.setVisibility(View.GONE);
 
         // Set visibility and text
-        for(int i=0;i<10;i++){
-            TextView textView = null;
-            switch(i){
-                case 0: textView = textView_btn_01; break;
-                case 1: textView = textView_btn_02; break;
-                case 2: textView = textView_btn_03; break;
-                case 3: textView = textView_btn_04; break;
-                case 4: textView = textView_btn_05; break;
-                case 5: textView = textView_btn_06; break;
-                case 6: textView = textView_btn_07; break;
-                case 7: textView = textView_btn_08; break;
-                case 8: textView = textView_btn_09; break;
-                case 9: textView = textView_btn_10; break;
-            }
+        for(int i=0;i<NB_CONFIGURABLE_SLOTS;i++){
+            TextView textView = buttonSlots[i];
             if(btnActions[i].length()!=0){
-                assert textView != null;
                 textView.setVisibility(View.VISIBLE);
 
-                // An action string not listed here leaves the slot visible with the text and icon
-                // from the layout; display(i) then does nothing when it is tapped.
+                // An action string not listed here has no screen behind it in display(i), so the
+                // slot keeps its place but is made invisible instead of showing the layout's
+                // placeholder text and icon as a button that does nothing.
                 switch(btnActions[i]){
                     case "_bDrawerImportExportIsVisible":
                         textView.setText(R.string.menu_import_export_collection);
@@ -381,6 +353,9 @@
                     case "_bDrawerImportExcelIsVisible":
                         textView.setText(R.string.import_catalog_excel);
                         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_import_excel_black, 0, 0, 0);
+                        break;
+                    default:
+                        textView.setVisibility(View.INVISIBLE);
                         break;
                 }
             }else{
@@ -582,33 +557,19 @@
     }
 
     /**
-     * Buttons 1 to 10 map to slot indexes 0 to 9 through display, matching the order used when the
-     * slots were filled in onCreateView.
+     * A configurable slot is found by its position in BUTTON_SLOT_IDS and sent to display with that
+     * index, the same order used when the slots were filled in onCreateView.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.textView_btn_01) {
-            display(0);
-        } else if (id == R.id.textView_btn_02) {
-            display(1);
-        } else if (id == R.id.textView_btn_03) {
-            display(2);
-        } else if (id == R.id.textView_btn_04) {
-            display(3);
-        } else if (id == R.id.textView_btn_05) {
-            display(4);
-        } else if (id == R.id.textView_btn_06) {
-            display(5);
-        } else if (id == R.id.textView_btn_07) {
-            display(6);
-        } else if (id == R.id.textView_btn_08) {
-            display(7);
-        } else if (id == R.id.textView_btn_09) {
-            display(8);
-        } else if (id == R.id.textView_btn_10) {
-            display(9);
-        } else if (id == R.id.textWelcome) {
+        for (int i = 0; i < NB_CONFIGURABLE_SLOTS; i++) {
+            if (id == BUTTON_SLOT_IDS[i]) {
+                display(i);
+                return;
+            }
+        }
+        if (id == R.id.textWelcome) {
             showAbout();
         } else if (id == R.id.imageFullScreen) {
             showAbout();
@@ -664,7 +625,8 @@
 
     /**
      * The configuration is read again at click time, and slot index i must line up with the index
-     * used in onCreateView. An unlisted action string does nothing.
+     * used in onCreateView. An unlisted action string does nothing; onCreateView leaves such a
+     * slot invisible, so it cannot be tapped.
      */
     public void display(int i){
         String btnActions  [] = Session.getBtnActionsInMainScreen();
